The history detail compares each exercise with the last workout of the same program day, but the test for this seeds only two workouts, both of day "d1", and opens the later one. A screen that picked the oldest workout of the day, or ignored the day altogether, would still pass. Please cover the cases where the choice matters: several earlier workouts of the day, a more recent workout of another day, and a workout with nothing before it, which must show no comparison. A wrong baseline would misreport the user's progress without anyone noticing.

The present comparison test puts w1 at 60 kg and w2 at 70 kg into the store, both on day "d1", then opens «Грудь w2» and waits for "60 кг×8 → 70 кг×8". That proves a comparison appears, but it says little about how the baseline is chosen. With one other workout in the store, almost any selection rule arrives at w1.

Suppose the selection took the oldest workout of the day. With the present data it gives w1, the text is "60 кг×8 → 70 кг×8", and the test passes. Suppose it ignored the day and took the previous workout in time: the answer is again w1 and the test passes again. The test's name promises the last workout of its day, yet neither "last" nor "of its day" is really pinned down.

So I want data in which the candidates differ. Four workouts are enough: w1 at 60 kg seven days back, w2 at 70 kg five days back, w3 at 75 kg three days back but on day "d2", and w4 at 80 kg one day back. Only w1, w2 and w4 share "d1". The right text for w4 is "70 кг×8 → 80 кг×8". The oldest-of-day rule would produce "60 кг×8 → 80 кг×8", and the rule that ignores the day would produce "75 кг×8 → 80 кг×8", so both mistakes now fail. After waiting for the right text I also check that neither 60 nor 75 appears as a left-hand side, in case a screen shows several comparisons at once.

The other boundary is a workout with no predecessor. Opening w1 while w2 exists is the interesting form, because a rule that takes the latest other workout of the day, without asking whether it came earlier, would set 70 kg against 60 kg. A rule that forgot to exclude the open workout could also compare w1 with itself. Looking for "кг×8 →" catches both, whatever the weight. The set row is written with spaces, "60 кг × 8", so it cannot trigger that check by accident.

An absence check can pass too early. The existing test waits for the comparison text rather than reading the dump at once, so the comparison probably can arrive after the detail opens. In the first-workout test I therefore wait for the set row, then call settle(), and only then read the dump. The test with four workouts does not need this, since its negative check follows a comparison that has already appeared.

The detail test with the comment opens the only workout in the store, one without a program day. It already holds a dump, so a single extra check there covers a lone workout compared with itself. This check is weaker than the one in the first-workout test, because the dump is taken right after the click, but it costs nothing and leaves the existing assertions intact. I leave out two workouts that both lack a day, since whether those should be compared is a separate decision that still has to be checked.

Three tests now need the same kind of seeded workout, and the builder is a local function inside one of them. Copying it would repeat the long positional constructor calls, so I move it into the class as a private helper that also stores the workout. It takes the day id, because that must now vary, and an age in days, which reads more directly than adding multiples of 86400 to a shared start. The name, the eight reps, the 1800-second duration and the volume of kg * 8 stay as they are.

The existing test keeps its scenario: seven days back at 60 kg, four days back at 70 kg, the same clicks and the same expected text. Each workout now reads the clock for itself instead of being derived from one instant, which shifts the gap between them by a moment at most. With whole days between the starts, that cannot change their order.

@@ -46,6 +46,14 @@
         start()
     }
 
+    /** Stores a finished workout of program day [day], one bench press set of 8 × [kg]; history lists it as «Грудь» and its id. */
+    private fun seedWorkout(id: String, day: String, daysAgo: Long, kg: Double) {
+        val at = Instant.now().minusSeconds(daysAgo * 86400)
+        val set = WorkoutSet("s$id", 0, kg, 8, 0, 0.0, false, true, at, null, null, null)
+        val bench = SessionExercise("e$id", "Barbell_Bench_Press_-_Medium_Grip", 0, 90, null, listOf(), "", listOf(set), false)
+        app.store.workoutStore.put(Workout(id, "Грудь $id", null, day, at, at.plusSeconds(1800), 0.0, "", kg * 8, 1, 8, listOf(bench), at, null, false))
+    }
+
     /** A free workout from Today's «Начать тренировку» screen, with the given exercises picked together from the catalog. */
     private fun freeWorkout(vararg exercises: String) {
         click("Начать тренировку")
@@ -99,6 +107,8 @@
         // Opening the detail alone must flip the comment's read flag, checked together with the
         // rendered set and comment text.
         assertTrue(dump, dump.contains("60 кг × 8") && dump.contains("Держи лопатки") && app.trainer.workoutComments.value.single().read)
+        // The only workout in the store has nothing to be compared with, itself included.
+        assertFalse(dump, dump.contains("кг×8 →"))
         click("Удалить тренировку")
         click("Удалить")
         // Deleting keeps the row in the store with deletedAt set, while history already shows
@@ -110,17 +120,39 @@
     fun detailComparesEachExerciseWithTheLastWorkoutOfItsDay() {
         // Both workouts below share day "d1", seven and four days back; the detail of w2 compares
         // it with w1, the earlier one of that day, so 60 kg × 8 turns into 70 kg × 8.
-        val start = Instant.now().minusSeconds(7 * 86400)
-        fun workout(id: String, at: Instant, kg: Double): Workout {
-            val set = WorkoutSet("s$id", 0, kg, 8, 0, 0.0, false, true, at, null, null, null)
-            val bench = SessionExercise("e$id", "Barbell_Bench_Press_-_Medium_Grip", 0, 90, null, listOf(), "", listOf(set), false)
-            return Workout(id, "Грудь $id", null, "d1", at, at.plusSeconds(1800), 0.0, "", kg * 8, 1, 8, listOf(bench), at, null, false)
-        }
-        app.store.workoutStore.put(workout("w1", start, 60.0))
-        app.store.workoutStore.put(workout("w2", start.plusSeconds(3 * 86400), 70.0))
+        seedWorkout("w1", "d1", 7, 60.0)
+        seedWorkout("w2", "d1", 4, 70.0)
         clickNth("История", 0)
         click("Грудь w2")
         awaitDump("60 кг×8 → 70 кг×8")
+    }
+
+    @Test
+    fun detailComparisonPassesOverOlderWorkoutsAndOtherDays() {
+        seedWorkout("w1", "d1", 7, 60.0)
+        seedWorkout("w2", "d1", 5, 70.0)
+        // Nearer to w4 than w2 is, but of another day.
+        seedWorkout("w3", "d2", 3, 75.0)
+        seedWorkout("w4", "d1", 1, 80.0)
+        clickNth("История", 0)
+        click("Грудь w4")
+        awaitDump("70 кг×8 → 80 кг×8")
+        val dump = view.dump()
+        assertFalse(dump, dump.contains("60 кг×8 →") || dump.contains("75 кг×8 →"))
+    }
+
+    @Test
+    fun detailOfTheFirstWorkoutOfItsDayShowsNoComparison() {
+        seedWorkout("w1", "d1", 7, 60.0)
+        // A later workout of the same day must not stand in for the missing earlier one.
+        seedWorkout("w2", "d1", 4, 70.0)
+        clickNth("История", 0)
+        click("Грудь w1")
+        awaitDump("60 кг × 8")
+        // A comparison could show up after the sets, so its absence is checked only once settled.
+        settle()
+        val dump = view.dump()
+        assertFalse(dump, dump.contains("кг×8 →"))
     }
 
     @Test
